The panel deserializer returns floors strictly in the order they appear in the JSON array. Each element can carry a "sort" value, but it is ignored, so the server cannot control display order without also reordering the array. We want the parsed list ordered by each element's "sort" value, ascending. Elements with no usable sort value should still be kept and should come after the sorted ones. Elements that tie, or that have no sort value, should keep their original relative order. Skipping unknown styles and dropping bad elements should work as it does today.

Today `deserialize` walks the array and reads each element's "type". It asks `FloorMapping` for a class, parses the element with a plain `Gson` and appends the result to `floors` straight away. The result is always in array order. The class already declares `JSON_KEY_SORT = "sort"` but never reads it. So the ordering key the payload carries is dropped, and the only lever the server has is the physical position of elements in the array.

I want ordering to follow "sort" ascending. The natural place to read it is the raw `jsonObject` the loop already holds, not the parsed bean. I cannot be sure that every `Floor` subclass maps a sort field, and it is probably generic, so relying on a getter there would be guesswork. Reading from the `JsonObject` keeps this entirely inside the deserializer's own job. I pair each parsed floor with the sort value read from its own element in a small private holder, `SortedFloor`. After the loop I sort those pairs and copy the floors out into the returned list. The holder is private and the returned type stays `List<Floor>`, so the `@JsonAdapter` use on the workbench list bean keeps receiving the same kind of value.

One alternative is to sort the beans afterwards by a field on `Floor`. That runs into the mapping uncertainty above. Another is to reorder the `JsonArray` before parsing. That would mean parsing the sort key twice or mutating the input. The pair-then-sort approach touches the loop in only two spots: where the list is created and where a bean is appended. It also leaves the inner try/catch exactly where it is, so one malformed floor still only drops itself.

Reading the value needs care. The key may be missing. It may be JSON null, an object or an array. It may be a string like "x", a boolean, or a number written as a string. A helper, `readSort`, returns a sentinel `SORT_UNSPECIFIED`, equal to `Integer.MAX_VALUE`, when the key is absent or not a primitive. It also returns the sentinel when `getAsInt` throws `NumberFormatException`, which is what a non-numeric string or a boolean primitive produces. A numeric string such as "3" parses to 3 through Gson's primitive handling, and a fractional number is truncated by `intValue`. None of these paths throws, so reading the sort value can never drop an element that parsed fine.

The sentinel places unspecified elements after every real value. I use `Collections.sort`, which is a stable merge sort, so elements that share a sort value keep their array order. That includes all the unspecified ones. An element that explicitly says `Integer.MAX_VALUE` ties with the unspecified ones and simply stays in array position among them, which is acceptable. I compare with `Integer.compare` rather than subtraction so negative sort values cannot overflow the comparison. I write the comparator as an anonymous class to match the file's plain style and avoid assuming lambda support.

For example, take [{type:A, sort:2}, {type:B, sort:1}], where both styles map. Today the result is [A, B]; with the change it is [B, A]. For [{type:A}, {type:B, sort:5}, {type:C, sort:"x"}], today the result is [A, B, C]. With the change B comes first because it has a real value, then A and C follow in their original order, both unspecified: [B, A, C]. If the first example had a second element that failed to parse, the result would be just [A] in both versions.

Other behaviour stays as it is. An element without "type" still defaults to the empty style and is skipped when no class maps. A failure of the whole input, such as a non-array or a non-object element, still lands in the outer catch and returns null. The outer catch also covers the new sort call, although nothing in it should throw. The comment inside the loop about three elements yielding a two-item list remains true. The header comment does need a sentence about ordering, since it currently implies nothing beyond parse-and-drop.

Imports: `Collections` and `Comparator` from `java.util` join the existing `ArrayList` and `List`. `JSON_KEY_DATA` stays untouched, because removing it is not this task.

A test should pin down several things: ascending order by numeric sort; stability for equal values; missing, null, non-numeric and boolean sort values all going last in array order; numeric strings being honoured; negative values sorting first; and a malformed element with a small sort value being dropped without disturbing the order of the rest.

@@ -2,7 +2,8 @@
  * Parses a JSON array of panel floors into a list of Floor subclasses. Each element's "type"
  * string goes through FloorMapping to pick the class, and a plain Gson parses the element into
  * that class. Unknown styles and elements that fail to parse are dropped one at a time. A failure
- * of the input as a whole returns null.
+ * of the input as a whole returns null. The surviving floors are ordered by each element's "sort"
+ * value, ascending and stable; elements without a usable "sort" keep array order after the rest.
  */
 package com.dortefen.wbtown.repo.bean.workbench.floor.panel;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,13 +33,50 @@
     private static final String JSON_KEY_FLOOR_STYLE = "type";
     private static final String JSON_KEY_SORT = "sort";
 
+    /**
+     * 排序值缺失或无法解析时使用，排在所有有效排序值之后
+     */
+    private static final int SORT_UNSPECIFIED = Integer.MAX_VALUE;
+
+    private static final Comparator<SortedFloor> SORT_COMPARATOR = new Comparator<SortedFloor>() {
+        @Override
+        public int compare(SortedFloor a, SortedFloor b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
+
+    private static final class SortedFloor {
+        final int sort;
+        final Floor<?> floor;
+
+        SortedFloor(int sort, Floor<?> floor) {
+            this.sort = sort;
+            this.floor = floor;
+        }
+    }
+
+    private static int readSort(JsonObject jsonObject) {
+        if (!jsonObject.has(JSON_KEY_SORT)) {
+            return SORT_UNSPECIFIED;
+        }
+        JsonElement sortElement = jsonObject.get(JSON_KEY_SORT);
+        if (!sortElement.isJsonPrimitive()) {
+            return SORT_UNSPECIFIED;
+        }
+        try {
+            return sortElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return SORT_UNSPECIFIED;
+        }
+    }
+
 
     @Override
     public List<Floor> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jdc) throws JsonParseException {
         try {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
 
-            List<Floor> floors = new ArrayList<>();
+            List<SortedFloor> sortedFloors = new ArrayList<>();
             Gson gson = new Gson();
 
             for (JsonElement element : jsonArray) {
@@ -60,12 +100,17 @@
                 // three elements with the second one malformed yield a two-item list.
                 try {
                     floorBean = (Floor<?>) gson.fromJson(element, mapClass);
-                    floors.add(floorBean);
+                    sortedFloors.add(new SortedFloor(readSort(jsonObject), floorBean));
                 } catch (Exception e) {
                     Logger2.e("deserialize", "deserialize floor item error , style = " + floorStyle, e);
                 }
             }
 
+            Collections.sort(sortedFloors, SORT_COMPARATOR);
+            List<Floor> floors = new ArrayList<>(sortedFloors.size());
+            for (SortedFloor sortedFloor : sortedFloors) {
+                floors.add(sortedFloor.floor);
+            }
             return floors;
         } catch (Exception e) {
             Logger2.e("deserialize", "deserialize floor item error", e);
